Ranged downloads in the simple HTTP downloader are not reliable. When a server ignores the Range header and answers 200 with the full body, the whole file comes back instead of the requested slice. Callers that ask for a header block or a body segment then get the wrong bytes from offset zero. The body is also copied one byte at a time from the raw connection stream, which bypasses the buffered wrapper and is slow for large bodies. The download should always yield exactly the requested inclusive range when one is given, and should read efficiently.

Today getFromHttp builds a Range header of the form "bytes=start-end" when both dataStart and dataEnd are greater than -1. It opens the input stream and wraps it in a FlushedInputStream over a BufferedInputStream of 64 KB. Then it ignores that wrapper and reads from the raw `in` with the single-byte read() until it returns -1. Whatever the server sends is returned as it is. Nothing looks at the response status.

That last point is the real gap. The Range header is only a request. A server, proxy or CDN that does not support ranges, or chooses not to honour them, answers 200 OK with the complete entity, and HTTP allows that. The code cannot tell the two cases apart. Callers ask for specific windows. One reads the first 14449 bytes of a file as a header block. Another reads bodyPos through bodyPos + bodySize of a container. Against such a server both silently receive the whole file, starting at byte 0. The second caller then hands data from the wrong offset to its decoder. Nothing fails loudly. The bytes are simply wrong.

I want the method to guarantee its contract. If a range is asked for, the result is that range, or as much of it as exists. I read conn.getResponseCode() after getInputStream(). With HTTP_PARTIAL the server honoured the request, and I read at most the range length, dataEnd - dataStart + 1. With HTTP_OK on a ranged request the server ignored the header. In that case I read past dataStart bytes of the stream and then keep exactly the range length. Any other status falls back to the old behaviour of reading the whole body. An error status above 400 already throws from getInputStream() and leads to null, as before.

I considered a different approach: reject a 200 answer to a ranged request and return null, so the caller would retry or fail. The caller code that exists gives no sign of retry logic, though. Returning null where it used to get bytes would turn a silent misread into a crash further along. Trimming on the client side gives callers exactly what they asked for. It costs bandwidth only against servers that do not support ranges, and those are the servers that misbehave today anyway.

Skipping the leading bytes needs care. FlushedInputStream is probably the usual FilterInputStream subclass that patches skip(). I do not want to depend on how its skip behaves. I skip by reading into a scratch buffer and discarding it, in a small private helper that returns how many bytes it actually consumed. If the stream ends before dataStart is reached, the requested start lies beyond the body. A server that honours ranges would answer 416 there, which already surfaces as an IOException and a null result. So I return null in that case too, and both kinds of server give the same outcome.

The copy itself moves into a second private helper. It reads through fins in chunks of up to `buffer` bytes and takes an optional limit, where a negative limit means read to the end of the stream. Each read asks only for what remains of the limit. So against a 200 server we stop pulling data as soon as the slice is complete, and never buffer the tail of a large file into memory. Because the read now goes through fins rather than `in`, the BufferedInputStream that has always been built finally does its job. The single-byte loop, with a method call per byte on the connection stream, goes away.

The output buffer is presized too. I use conn.getContentLength() when it is known. That value is the whole entity for a 200 answer and the part length for a 206. I reduce it to the limit when the limit is smaller. If the length is unknown I start from `buffer`. I cap the initial size at a new constant of 16 times `buffer`, so a huge or bogus Content-Length cannot make us allocate a large array up front. The ByteArrayOutputStream still grows past the cap if the body really is larger.

There is an edge in the condition itself. The old test only checked that both bounds are non-negative, so a call with dataEnd below dataStart sent an invalid range spec such as "bytes=5-3". By the HTTP rules a server must ignore an invalid spec and send the whole body. So in practice such a call already fetched the entire resource. I tighten the test to dataStart > -1 and dataEnd >= dataStart and send no Range header otherwise. The result for those calls stays the whole body, and no malformed header goes out. The inline comment about when Range is sent is updated to say this.

Take the header read first, getFromHttp(url, 0, 14448). The header is "bytes=0-14448" and the range length is 14449. Against a server that honours ranges, the old and new code both return 14449 bytes. The new code simply stops after reading 14449 bytes rather than waiting for -1. Now suppose a server ignores ranges and the file is 2,000,000 bytes. The old code returns all 2,000,000 bytes. The new code discards 0 bytes, reads 14449, and returns an array of length 14449 holding the same bytes a 206 would have carried.

Next, take a body read with bodyPos 1000 and bodySize 500. The call becomes getFromHttp(url, 1000, 1500), the header is "bytes=1000-1500", and the range length is 501. A 206 answer gives 501 bytes either way. Against a 200 server the old code returns the file from byte 0. The new code consumes bytes 0 through 999, then returns bytes 1000 through 1500, which is 501 bytes. If the file were only 800 bytes long, the skip would stop at 800, and the method would return null instead of returning the 800-byte file.

A short body inside the range behaves as before. If a 206 or 200 stream ends before the limit is reached, the copy loop stops at -1 and we return what arrived. The old code also returned whatever arrived before -1. The unranged path with -1 bounds passes a limit of -1 and reads to the end, as it always did. The timeouts, the finally block that disconnects and closes fins, in and byout, and the null-on-exception behaviour all stay untouched. The early return of null inside the try still runs through that finally.

Besides the new constant and the three helpers, the method's Javadoc return line needs updating. It should say that a ranged call yields exactly the inclusive range even from a server that ignores Range, and that it yields null when the range starts past the end. The comment that described the byte-at-a-time copy becomes false and is replaced. readData is a separate concern and I leave it alone.

A test should stand up a local server that can be switched between honouring Range and always answering 200. For the same file it should check that both modes return byte-identical arrays for ranges such as 0 to 14448 and 1000 to 1500. It should check that a start past the end gives null in both modes, that -1 bounds return the full body, and that an inverted range returns the full body without a Range header being received.

@@ -22,6 +22,10 @@
  * 默认的 初始大小
  */
 private static final int buffer = 1024*64;
+/*
+ * 输出缓冲区预分配的上限，避免异常的Content-Length导致一次性分配过大
+ */
+private static final int MAX_INITIAL = buffer*16;
 
 /**
  * 
@@ -30,7 +34,8 @@
  * @param httpUrl 请求地址
  * @param dataStart 起始地位
  * @param dataEnd 结束位置
- * @return 读取到的数据，失败时返回null
+ * @return 读取到的数据，失败时返回null。请求了范围时，即使服务器忽略Range返回200，
+ *         也只返回dataStart到dataEnd（含）之间的数据；起始位置超出数据长度时返回null
  */
 public static byte[] getFromHttp(String httpUrl,int dataStart,int dataEnd){
 	URL url = null;
@@ -45,10 +50,12 @@
 		conn.setReadTimeout(5 * 1000);
 		
 		String rangeStr = "";
-		// Range is sent only when both bounds are non-negative. HTTP byte ranges are inclusive, so
-		// 0 and 1023 give "bytes=0-1023", which is 1024 bytes. With either bound at -1 the whole
-		// body is fetched.
-		if(dataStart>-1 && dataEnd>-1){
+		// Range is sent only when dataStart is non-negative and dataEnd is not below it. HTTP byte
+		// ranges are inclusive, so 0 and 1023 give "bytes=0-1023", which is 1024 bytes. With either
+		// bound at -1, or dataEnd below dataStart, the whole body is fetched.
+		boolean ranged = dataStart>-1 && dataEnd>=dataStart;
+		long rangeLength = ranged ? (long)dataEnd - dataStart + 1 : -1;
+		if(ranged){
 			rangeStr = "bytes=" +dataStart+ "-" + dataEnd;
 			
 			conn.setRequestProperty("Range", rangeStr);
@@ -57,15 +64,26 @@
 		}
 		
 		in = conn.getInputStream();
+		int code = conn.getResponseCode();
 		fins = new FlushedInputStream(new BufferedInputStream(in,buffer));
-		byout = new ByteArrayOutputStream();
-		// Bytes are copied one at a time from the connection stream until read returns -1 at the
-		// end of the body.
-		int len = in.read();//首次读取一个字节
-		while(len!=-1){
-			byout.write(len);
-			len = in.read();
-		}
+		long limit = -1;
+		if(ranged){
+			if(code==HttpURLConnection.HTTP_PARTIAL){
+				// The server honoured the range; never keep more than was asked for.
+				limit = rangeLength;
+			}else if(code==HttpURLConnection.HTTP_OK){
+				// The server ignored the Range header and sent the whole body, so the range is
+				// cut out here. A start beyond the body is treated like a 416 answer.
+				if(discard(fins, dataStart)<dataStart){
+					return null;
+				}
+				limit = rangeLength;
+			}
+		}
+		byout = new ByteArrayOutputStream(initialSize(conn.getContentLength(), limit));
+		// The body is copied in chunks through the buffered stream, up to limit bytes when a
+		// range applies, otherwise until read returns -1 at the end of the body.
+		copy(fins, byout, limit);
 		return byout.toByteArray();
 	}catch(MalformedURLException me){
 		me.printStackTrace();
@@ -97,6 +115,51 @@
 		}
 	}
 	return null;
+}
+
+//读取并丢弃最多count个字节，返回实际丢弃的字节数
+private static long discard(InputStream src, long count) throws IOException{
+	byte[] b = new byte[buffer];
+	long done = 0;
+	while(done<count){
+		int n = src.read(b, 0, (int)Math.min(b.length, count-done));
+		if(n==-1){
+			break;
+		}
+		done += n;
+	}
+	return done;
+}
+
+//复制数据，limit为负数时读到流结束，返回实际复制的字节数
+private static long copy(InputStream src, ByteArrayOutputStream dst, long limit) throws IOException{
+	byte[] b = new byte[buffer];
+	long total = 0;
+	while(limit<0 || total<limit){
+		int want = b.length;
+		if(limit>-1 && limit-total<want){
+			want = (int)(limit-total);
+		}
+		int n = src.read(b, 0, want);
+		if(n==-1){
+			break;
+		}
+		dst.write(b, 0, n);
+		total += n;
+	}
+	return total;
+}
+
+//计算输出缓冲区的初始大小
+private static int initialSize(int contentLength, long limit){
+	long size = contentLength>0 ? contentLength : buffer;
+	if(limit>-1 && limit<size){
+		size = limit;
+	}
+	if(size>MAX_INITIAL){
+		size = MAX_INITIAL;
+	}
+	return (int)size;
 }
 
 //从数据流中读取数据
